Joining a main room or a sub-room crashes when the device id is longer than the 32-byte machine-code field. The array copy throws and no join request goes out. Over-long ids should be cut to the field's width so the join still goes through. Shorter ids must still be sent exactly as today.

Both joinMainRoom and joinSubRoom build the machine code the same way. They allocate a 32-byte array, copy the whole of UpdateConfig.deviceId's default-charset bytes into it with System.arraycopy, and wrap it in a ByteString. The copy length is deviceid.getBytes().length with no bound, so any id whose bytes exceed 32 makes arraycopy throw an IndexOutOfBoundsException. The exception escapes the join method and no packet is sent. The comment in joinMainRoom even states this. The field is fixed-width anyway, so the sensible outcome is to keep the first 32 bytes and join normally.

Because the two blocks are identical, I want one private helper that takes the device id and returns the 32-byte ByteString. It copies min(raw.length, 32) bytes. Patching each copy separately with the same min would leave two places to drift apart. Both methods still read UpdateConfig.deviceId into the local deviceid, because their log lines print it, and joinMainRoom also logs devicebyte. The helper therefore returns exactly what devicebyte held before.

For an id of 32 bytes or fewer nothing changes. A 10-character ASCII id still gives its 10 bytes followed by 22 zeros. A null id still gives 32 zero bytes. A 40-character ASCII id currently throws before send is reached. With the helper it produces the first 32 characters' bytes, and the join request is sent. One edge is a multibyte id in the default charset, which can be cut in the middle of a character. That is acceptable, because the server only ever sees the raw field bytes and the old code could not send such an id at all. The comment in joinMainRoom that promises a throw has to be corrected to describe the truncation.

A test should check three things. A long device id produces a 32-byte machine code equal to the id's first 32 bytes. A short id still gives the zero-padded value it gives today. Calling joinSubRoom with a long id no longer throws and returns the sender's result.

@@ -120,14 +120,10 @@
 
         Account account = (Account) ChannelHost.getInstance().getService("account_service");
 		// The machine code is a fixed 32-byte field: the device id's default-charset bytes are
-		// copied to its start and the rest stays zero; a null id sends the buffer untouched, and
-		// an id longer than 32 bytes would make arraycopy throw.
-		byte[] deviceidbyte = new byte[32];
+		// copied to its start and the rest stays zero; a null id sends all zeros, and an id
+		// longer than 32 bytes keeps only its first 32 bytes.
 		String deviceid = UpdateConfig.deviceId;
-		if(deviceid!=null)
-		System.arraycopy(deviceid.getBytes(), 0, deviceidbyte, 0,
-				deviceid.getBytes().length);
-		ByteString devicebyte = ByteString.copyFrom(deviceidbyte);
+		ByteString devicebyte = machineCode(deviceid);
 		packet.setMachineCodeBytes(devicebyte);
 		byte[] payload = packet.build().toByteArray();
 		QTLog.i("qtapp", "joinmainroom deviceid="+devicebyte+" deviceid="+deviceid);
@@ -177,12 +173,8 @@
 				return false;
 			}
 		}
-		byte[] deviceidbyte = new byte[32];
 		String deviceid = UpdateConfig.deviceId;
-		if(deviceid!=null)
-		System.arraycopy(deviceid.getBytes(), 0, deviceidbyte, 0,
-				deviceid.getBytes().length);
-		ByteString devicebyte = ByteString.copyFrom(deviceidbyte);
+		ByteString devicebyte = machineCode(deviceid);
 		packet.setMachineCodeBytes(devicebyte);
 		byte[] payload = packet.build().toByteArray();
 
@@ -192,6 +184,20 @@
 		return protocolSender.send(payload, 0x3101, 3, this);
 
 
+	}
+
+	/**
+	 * Builds the fixed 32-byte machine code from a device id: its default-charset bytes fill the
+	 * start and the rest stays zero; a null id gives all zeros and bytes past 32 are dropped.
+	 */
+	private static ByteString machineCode(String deviceid) {
+		byte[] deviceidbyte = new byte[32];
+		if (deviceid != null) {
+			byte[] raw = deviceid.getBytes();
+			System.arraycopy(raw, 0, deviceidbyte, 0,
+					Math.min(raw.length, deviceidbyte.length));
+		}
+		return ByteString.copyFrom(deviceidbyte);
 	}
 
 	/**
